The route planner handles its "from" and "to" points with two hand-copied versions of the same address-lookup steps, and the pairing of each point with its events is spelled out again where replies arrive. The check for whether another update is needed is also written twice, once per caller. A fix to one side can easily miss the other, and the two ends would then quietly behave differently. Have each rule stated once for both points. Events, their order, request ids, log output, timing and address texts must all stay exactly as they are.

The periodic update does the address lookup for each end of the route in its own block. Each block asks whether its point has moved past the geocode threshold, tells listeners that the address is resolving, checks whether the lookup is due, logs, calls `reverseGeocode` with a fresh request id and restarts the geocode delay. The two blocks differ in only four things: the endpoint object, the resolving event, the word in the log message and the index placed in the request id.

The copies already differ in one small way. The explanation of the request id and of what `beginRequest` does to `geocodeOrigin` sits only in the "from" block, so someone reading the "to" block has to know to look upward. That is harmless today, but it shows how the pair drifts: anything learned or corrected on one side has to be carried to the other by hand, and nothing complains when it isn't.

The same pairing turns up again in the reply handler. It picks between `EVENT_FROM_RESOLVED` and `EVENT_TO_RESOLVED` with a conditional on `index`, then tests `index` again to decide which journey text to fill, calling `joinAddressLines` with identical arguments in both branches. So the knowledge that "from" goes with one set of events and "to" with another is spread over the update and the reply, with no single place that states it.

The root cause is that an `Endpoint` does not know which end it is. Both are built with an empty constructor and are interchangeable, so every piece of code that handles one has to supply its identity from outside. If I give each endpoint its name, its index and its two event codes when it is constructed, the lookup steps can be written once against whichever endpoint they receive, and the reply handler can simply announce `endpoint.resolvedEvent`.

I considered putting the lookup steps on `Endpoint` itself, which looks natural once it holds its own identity. The obstacle is the log tag. The messages use `getClass().getName()`, and inside the runnable that is the runnable's own class; moved into `Endpoint`, the same expression would give a different tag and silently change the log output. A helper method declared inside the same anonymous `Runnable` keeps the tag, and it still reaches `geocoder` and `RoutePlanner.this` just as the present blocks do.

I also thought about looping over an array of endpoints. With exactly two ends, a loop hides more than it saves, and most of the remaining code talks about `fromEndpoint` and `toEndpoint` by name. Two consecutive calls, "from" first and then "to", say the order outright. That order matters because listeners hear the events synchronously and could depend on it: the "from" event and any "from" lookup must still come before anything for "to".

The second duplication is the scheduling guard. The end of the update and `setEndpoints` both ask whether either endpoint needs an update, and both call `scheduleUpdate` only if so. Nothing about the question depends on who is asking. I am moving it into `scheduleUpdate`, beside the existing check that no post is already pending, so that callers just request an update and the method decides. Its comment has to say so, because calling it will no longer imply that something gets posted.

Take a tick where only the "to" point is past the geocode threshold, its lookup is due, and this is its third request. Today the "from" block is skipped, then listeners get `EVENT_TO_RESOLVING`, the log says "geocode - to", and the geocoder receives the id {3, `TO_INDEX`}. Under the new code the first helper call returns without notifying anyone; the second sends the endpoint's `resolvingEvent`, which is `EVENT_TO_RESOLVING`, logs "geocode - " followed by the name "to", and passes {3, `TO_INDEX`} built from `beginRequest` and `endpoint.index`.

If the same point is past the threshold but not yet due, the listener is still told on that tick while the geocoder is not called. That holds today in both blocks and has to survive, so the helper keeps the due check after the notification rather than folding the two conditions together. It is the easiest thing to break by tidying further, so the comment explaining the repeated event moves with the code.

For scheduling, take `setEndpoints` called while a post is pending and a point is past its threshold. Now the outer check passes and `updateScheduled` stops a second post. Afterwards `updateScheduled` is tested first and the method finishes without measuring anything; the outcome is the same, namely no new post. When nothing is pending and neither point needs an update, today the call is never made, and afterwards it is made but does nothing. In both versions movement is sampled only when a post actually happens.

Listeners run inside the update, so one of them could call `setEndpoints` from a resolving event. The helper reads `endpoint.currentLocation` only after notifying, as the present blocks do, so it sees any replaced position in the same way. If that nested call has already scheduled the next tick, the one at the end of the run still finds `updateScheduled` set and doesn't post twice.

In the reply handler I keep the sequence as it stands: the address is stored, listeners are told, and only then is the text written to the journey. This means a listener that reads `fromText` during the resolved event still finds the previous text. That may deserve a separate look, but altering it would be a visible change, and this work is meant to have none. The choice between `fromText` and `toText` also stays a plain branch, since those are separate journey fields; only the joining of the address lines is shared.

The constructor does carry a small risk: index and events are all plain ints, so swapped arguments would compile without a murmur. Keeping both constructions next to each other makes a mix-up easy to spot, and the fields are final so the pairing can't shift later. `Endpoint` has no access modifier, so code in the same package could in principle build one with no arguments; that is improbable, but a quick search should confirm it. The public methods keep their signatures.

An existing test already expects all four address events plus the route-changed event after endpoints are set, and another expects updating followed by idle when the route service is unavailable; both should hold untouched. What I would want pinned in addition is the symmetry: moving only the "to" point yields only "to" address events and fills only `toText`, and likewise for "from". A further case should set the same endpoints again once everything has settled and check that no more events arrive, which covers the guard in its new home.

@@ -78,6 +78,24 @@
 		
 		long geocodeDueTime = 0;
 		long routeDueTime = 0;
+
+		/**
+		 * Which end of the route this is: the word used in log messages, the index carried in
+		 * geocode request ids, and the events sent while its address is looked up and once it is
+		 * known.
+		 */
+		final String name;
+		final int index;
+		final int resolvingEvent;
+		final int resolvedEvent;
+
+		Endpoint(String name, int index, int resolvingEvent, int resolvedEvent)
+		{
+			this.name = name;
+			this.index = index;
+			this.resolvingEvent = resolvingEvent;
+			this.resolvedEvent = resolvedEvent;
+		}
 
 		void setAddress(Address a)
 		{
@@ -231,8 +249,8 @@
 
 	int state = STATE_IDLE;
 
-	Endpoint fromEndpoint = new Endpoint();
-	Endpoint toEndpoint = new Endpoint();
+	Endpoint fromEndpoint = new Endpoint("from", FROM_INDEX, EVENT_FROM_RESOLVING, EVENT_FROM_RESOLVED);
+	Endpoint toEndpoint = new Endpoint("to", TO_INDEX, EVENT_TO_RESOLVING, EVENT_TO_RESOLVED);
 	
 	/**
 	 * A Handler built with no arguments binds to the constructing thread's looper, so
@@ -251,38 +269,8 @@
 			
 			long now = System.currentTimeMillis();
 
-			// The resolving event is sent on every tick while the endpoint is past the threshold,
-			// even before its geocode is due.
-			if (fromEndpoint.hasMovedForGeocode())
-			{
-				notifyListeners(EVENT_FROM_RESOLVING);
-				
-				if (fromEndpoint.isGeocodeDue(now))
-				{
-					Log.i(getClass().getName(), "geocode - from");
-					// The request id is {request number, endpoint index}; beginRequest also moves
-					// geocodeOrigin to the current point, so this endpoint stops needing a geocode
-					// until it moves past the threshold again.
-					geocoder.reverseGeocode(fromEndpoint.currentLocation, RoutePlanner.this, new Integer[]
-					{ fromEndpoint.beginRequest(fromEndpoint.currentLocation), FROM_INDEX });
-					fromEndpoint.startGeocodeDelay();
-				}
-				
-			}
-
-			if (toEndpoint.hasMovedForGeocode())
-			{
-				notifyListeners(EVENT_TO_RESOLVING);
-				
-				if (toEndpoint.isGeocodeDue(now))
-				{
-					Log.i(getClass().getName(), "geocode - to");
-					geocoder.reverseGeocode(toEndpoint.currentLocation, RoutePlanner.this, new Integer[]
-					{ toEndpoint.beginRequest(toEndpoint.currentLocation), TO_INDEX });
-					toEndpoint.startGeocodeDelay();
-				}
-				
-			}
+			updateGeocode(fromEndpoint, now);
+			updateGeocode(toEndpoint, now);
 			
 			if (fromEndpoint.hasMovedForRoute() || toEndpoint.hasMovedForRoute())
 			{
@@ -317,10 +305,31 @@
 			}
 
 			// Keeps ticking every third of a second while any threshold is still exceeded.
-			if (fromEndpoint.needsUpdate() ||
-				toEndpoint.needsUpdate())
-			{
-				scheduleUpdate();
+			scheduleUpdate();
+		}
+
+		/**
+		 * The resolving event is sent on every tick while the endpoint is past the threshold,
+		 * even before its geocode is due.
+		 */
+		private void updateGeocode(Endpoint endpoint, long now)
+		{
+			if (!endpoint.hasMovedForGeocode())
+			{
+				return;
+			}
+
+			notifyListeners(endpoint.resolvingEvent);
+
+			if (endpoint.isGeocodeDue(now))
+			{
+				Log.i(getClass().getName(), "geocode - " + endpoint.name);
+				// The request id is {request number, endpoint index}; beginRequest also moves
+				// geocodeOrigin to the current point, so this endpoint stops needing a geocode
+				// until it moves past the threshold again.
+				geocoder.reverseGeocode(endpoint.currentLocation, RoutePlanner.this, new Integer[]
+				{ endpoint.beginRequest(endpoint.currentLocation), endpoint.index });
+				endpoint.startGeocodeDelay();
 			}
 		}
 	};
@@ -353,12 +362,13 @@
 	}
 	
 	/**
-	 * At most one post is pending at a time. Movement is sampled only when a post is made, so
-	 * samples are about 333 ms apart.
+	 * Posts an update if either endpoint needs one, and does nothing otherwise. At most one post
+	 * is pending at a time. Movement is sampled only when a post is made, so samples are about
+	 * 333 ms apart.
 	 */
 	private void scheduleUpdate()
 	{
-		if (!updateScheduled)
+		if (!updateScheduled && (fromEndpoint.needsUpdate() || toEndpoint.needsUpdate()))
 		{
 			updateScheduled = true;
 			
@@ -381,10 +391,7 @@
 		route.fromPoint = fromEndpoint.currentLocation;
 		route.toPoint = toEndpoint.currentLocation;
 
-		if (fromEndpoint.needsUpdate() || toEndpoint.needsUpdate())
-		{
-			scheduleUpdate();
-		}
+		scheduleUpdate();
 	}
 
 	public void addListener(RouteListener l)
@@ -429,15 +436,17 @@
 		{
 			endpoint.setAddress(a);
 			
-			notifyListeners((index == FROM_INDEX) ? EVENT_FROM_RESOLVED : EVENT_TO_RESOLVED);
+			notifyListeners(endpoint.resolvedEvent);
+			
+			String text = GeoUtils.joinAddressLines(a, ", ");
 			
 			if (index == FROM_INDEX)
 			{
-				route.fromText = GeoUtils.joinAddressLines(a, ", ");
+				route.fromText = text;
 			}
 			else
 			{
-				route.toText = GeoUtils.joinAddressLines(a, ", ");
+				route.toText = text;
 			}
 		}
 	}
